The network tests only check one direction of each piece of synced state. They confirm that a wheel spin, the sword's lit overlay and the disableAdaptations tooltip switch on for the client. They never check that these switch off again, or that they reach only the right player.

As a result, several faults would pass unnoticed:
- a spin broadcast to every wearer's wheel,
- a light overlay still drawn after release,
- a client fade left lit when the sword is swapped out mid-use,
- a tooltip stuck on the disabled notice after the setting is turned back off.

The suite should cover the return path and per-player isolation for each of these.

Every test in this class follows the same shape. It changes something on one side, ticks or sleeps, and then reads the other side. But each one stops once the "on" state has arrived.

`spinReachesTheClientsWheelAnimation` uses a single wearer. It would pass just as well if the client started the spin on every wheel it knows about. In the sword test, the frame is inspected only while use is held. After release it checks the server flag and the fade, but never draws a frame, so a stuck overlay would go unseen. The switch-away test checks only the server's stack flag after the swap, and says nothing about the client fade. The tooltip test sends `disableAdaptations false` at the end purely as cleanup, without looking at what the client shows afterwards.

I want each synced state checked in both directions, and the spin checked for isolation. These are test additions only. No existing assertion gets weaker.

For isolation, I add a new test with two wearers, created through the same `wearer` helper the spin test already uses. Only the first one is hurt, with the same `fall()` source and amount 1f. It keeps the eight-tick adaptation time and the bounded 20-tick polling loop, so a lost packet fails instead of hanging. Once the hit player's spin is non-null, the bystander's `getActiveSpin` must be null. After the same 1050 ms sleep, the hit player's resting angle must be 45f and the bystander's must be 0f.

Asserting 0f for a wheel that never spun assumes `getCurrentAngle` reports 0 for an untouched entity. That is probably how the manager defaults, since the existing test expects exactly 45f after one hit from a fresh wearer, with no other base angle. If the default turns out to be something else, this is the one assertion I would revisit.

An alternative is to widen the existing spin test by adding a second wearer there. I prefer a separate test. The existing one reads cleanly as "a hit produces exactly this spin", and folding isolation into it would make a failure harder to attribute.

For the sword's overlay, the render-type string `eyes[mahoragawheel:textures/item/sword_of_extermination_light.png]` is needed in more places than one. I pull it into a private static final constant in the class. The existing `> 0` check then reads from that constant, and the new zero checks read from the same one, so the lit and dark assertions can never drift apart.

In the held-use test, after the twelve ticks that already bring the fade to 0f, I call `HOST.frame(0f)` again. Then I require `hostCount` of the overlay to be 0. As concrete values, today the test asserts a fade strictly between 0 and 1 at five ticks and a count above zero. Afterwards it asserts the server flag off and 0f fade and nothing else. With the new lines, it also asserts a count of exactly 0 in the frame drawn after release.

The switch-away test currently ends two ticks after the swap, with only `isRightClicking(sword)` checked. I extend it by ten more ticks, which makes twelve after the sword leaves the hand. That matches the window the held-use test gives a plain release. At that point I require `ClientSwordHandler.getFade` for the player to be 0f, and a freshly drawn frame to contain no light overlay.

Use is still held during those ticks, with a wheel core in hand. This is exactly the case where a client handler keyed on "use held" rather than "sword in hand and use held" would keep the fade up. Twelve ticks should be enough, because the fade here only started two ticks before the swap and so is no further along than the five-tick fade in the other test.

The frame check in this case is weaker evidence, since a wheel core has no sword model to draw the overlay on. Still, it guards against an overlay drawn from stale per-entity state rather than from the held stack, which is cheap to pin down.

For the tooltip, the final `disableAdaptations false` command now has its return checked as 1, matching the earlier `true` call. The tooltip list is then cleared and rebuilt with the same client level and the same non-advanced flag, and its first line must be "Hold SHIFT for details" again. This proves the setting is synced when it turns off, not just when it turns on. The old comment called the command a duplicate of the AfterEach cleanup. That comment would be false once the command becomes an assertion, so I replace it with one describing the check. The AfterEach `resetSettings()` stays as the safety net if an earlier assertion fails.

Finally, the header comment describes what the class checks. I reword it to say that each state is followed both when it turns on and when it turns off, and that a spin reaches only the hit player's wheel. The remark that AfterEach releases use stays, since the switch-away test still relies on it. None of this touches production code, protocols or settings. All the helpers and client classes used are ones the file already calls in the same way, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks that state changed on one side reaches the other: a wheel spin started by a server hit
- * shows up in the client animation, the sword's lit state follows held use on the server and in
- * the rendered frame, and the disableAdaptations setting changes the client tooltip. Each test
- * acts on one side, then reads the other after ticks or real time. The AfterEach reset also
- * releases the use input, so a failed test does not leave use held for the next one.
+ * Checks that state changed on one side reaches the other, both when it turns on and when it
+ * turns off: a wheel spin started by a server hit shows up in the client animation of the player
+ * who was hit and of no one else, the sword's lit state follows held use on the server and in
+ * the rendered frame and goes dark again on release or when the sword is put away, and the
+ * disableAdaptations setting changes the client tooltip and changes it back. Each test acts on
+ * one side, then reads the other after ticks or real time. The AfterEach reset also releases the
+ * use input, so a failed test does not leave use held for the next one.
  */
 package com.telrora.wheel;
 
@@ -29,6 +31,9 @@
 
 /** The packets: wheel spins, the sword's use key (job 16) and the world settings reach the other side. */
 class NetworkTest {
+    /** The lit overlay: the eyes render type with the sword's light texture. */
+    private static final String LIGHT_OVERLAY = "eyes[mahoragawheel:textures/item/sword_of_extermination_light.png]";
+
     @AfterEach
     void reset() throws ReflectiveOperationException {
         resetSettings();
@@ -58,6 +63,24 @@
     }
 
     @Test
+    void spinReachesOnlyTheWheelOfThePlayerWhoWasHit() throws InterruptedException {
+        settings().setAdaptationTimeTicks(8);
+        ServerPlayer hit = wearer("HitWearer");
+        ServerPlayer bystander = wearer("IdleWearer");
+        int hitId = hit.m_19879_();
+        int bystanderId = bystander.m_19879_();
+        hurt(hit, hit.m_269291_().fall(), 1f);
+        // The same bounded wait as above, so a lost packet fails instead of hanging.
+        for (int i = 0; i < 20 && WheelAnimationManager.getActiveSpin(hitId) == null; i++) HOST.tick(1);
+        assertNotNull(WheelAnimationManager.getActiveSpin(hitId));
+        // Only the hit player's wheel spins on the client.
+        assertNull(WheelAnimationManager.getActiveSpin(bystanderId), "the bystander's wheel does not spin");
+        Thread.sleep(1050);
+        assertEquals(45f, WheelAnimationManager.getCurrentAngle(hitId));
+        assertEquals(0f, WheelAnimationManager.getCurrentAngle(bystanderId), "the bystander's wheel keeps its resting angle");
+    }
+
+    @Test
     void holdingUseWithTheSwordLightsItOnTheServerAndInTheFrame() {
         ServerPlayer player = join("SwordHolder");
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SWORD_OF_EXTERMINATION.get()));
@@ -71,13 +94,16 @@
         assertTrue(fade > 0f && fade < 1f, "fading in: " + fade);
         HOST.frame(0f);
         // The lit overlay is drawn with the eyes render type and the sword's light texture.
-        assertTrue(Frame.lastBuffers().hostCount("eyes[mahoragawheel:textures/item/sword_of_extermination_light.png]") > 0);
+        assertTrue(Frame.lastBuffers().hostCount(LIGHT_OVERLAY) > 0);
 
         Input.holdUse(false);
         // Twelve ticks after release, the server flag is off and the fade is back to 0.
         HOST.tick(12);
         assertFalse(SwordOfExterminationItem.isRightClicking(player.m_21205_()));
         assertEquals(0f, ClientSwordHandler.getFade(player.m_19879_()));
+        // The frame drawn after release carries no lit overlay.
+        HOST.frame(0f);
+        assertEquals(0, Frame.lastBuffers().hostCount(LIGHT_OVERLAY), "the overlay after release");
     }
 
     @Test
@@ -94,6 +120,12 @@
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WHEEL_CORE.get()));
         HOST.tick(2);
         assertFalse(SwordOfExterminationItem.isRightClicking(sword), "the sword put away while lit");
+        // Ten more ticks give the client the same twelve ticks after the sword leaves the hand
+        // that a release gets; use is still held, yet the fade must be back to 0.
+        HOST.tick(10);
+        assertEquals(0f, ClientSwordHandler.getFade(player.m_19879_()), "the client fade after the sword is put away");
+        HOST.frame(0f);
+        assertEquals(0, Frame.lastBuffers().hostCount(LIGHT_OVERLAY), "the overlay after the sword is put away");
     }
 
     @Test
@@ -111,7 +143,11 @@
         wheel.m_41720_().m_7373_(wheel, HOST.client().f_91073_, tooltip, TooltipFlag.f_256752_);
         // With adaptations disabled, this notice is the only line in the tooltip.
         assertEquals(List.of("Adaptations are disabled in this world/server"), tooltip.stream().map(Component::getString).toList());
-        // Turns the setting back off here as well as in the AfterEach reset.
-        HOST.command(op, "telroraWheelMod disableAdaptations false");
+        // Turning the setting back off reaches the client too, and the tooltip offers the shift
+        // hint again.
+        assertEquals(1, HOST.command(op, "telroraWheelMod disableAdaptations false"));
+        tooltip.clear();
+        wheel.m_41720_().m_7373_(wheel, HOST.client().f_91073_, tooltip, TooltipFlag.f_256752_);
+        assertEquals("Hold SHIFT for details", tooltip.get(0).getString());
     }
 }
